The config can report the daily flow limit and the cold and hot alarm limits in the user's chosen display units, but it offers no way to store them from those units. Any screen that edits a limit has to convert gallons or Fahrenheit back to liters or Celsius itself. The config should accept these limits in display units and store them in the units the device uses.

Today the read side of the three limits is unit-aware. getDailyFlowLimit reads serverDailyFlowLimitLiters as whole liters and, only when isGallons() is true, converts it with PhysicalUnitUtils.litersToGallons and rounds. getTemperatureLimit does the same for devAlarmColdC and devAlarmHotC, converting to Fahrenheit only when isFahrenheit() is true. The only write method besides the constructor is the generic set(field, value), which takes a raw string in storage units. So a caller editing a limit must know that the stored unit is liters or Celsius, repeat the unit test, and apply the inverse formula. That duplicates knowledge the config already holds and can drift out of step with the getters.

I want setters that mirror the getters exactly: setDailyFlowLimit, setColdLimit and setHotLimit, taking an int in whatever unit getFlowUnit or getTemperatureUnit reports. They use the same isGallons() and isFahrenheit() tests as the getters, convert back with rounding, and then go through set. That way the length checks and the "last write wins" behaviour of the map stay the same. For a Minutes or Liters display, and for Celsius, the value passes through unchanged, just as the getters pass it through. I only know that litersToGallons and celsiusToFahrenheit exist in PhysicalUnitUtils. So the inverse is computed here: a liters-per-gallon factor for flow, and (f − 32) × 5/9 for temperature, both as floats so Math.round returns an int like the getters do.

Rounding makes a round trip inexact. If a user enters 159 in a gallons display, the limit is stored as 601.88 rounded to 602 liters. getDailyFlowLimit then gives back about 159.03, which rounds to 159, assuming the usual conversion factor in PhysicalUnitUtils. For temperature, 140 °F stores 60 and reads back as 140. But 100 °F stores 37.78 rounded to 38, which reads back as 100.4, so 100 again. Whole-unit storage can shift a value by less than one stored unit. The display value seen after saving is the rounded one, which is acceptable because the getters already round. Negative Fahrenheit values round through Math.round's half-up rule. For example, −40 stays −40.

Clearing a limit is outside these setters. A stored number always makes has() true. Callers that want "no limit" still use set with an empty string, which isValidValue allows. Nothing existing changes: the getters, set, the constructor and the static toggles keep their behaviour. The header comment about which keys are read here stays accurate.

A test should build a config with appDisplayTempUnit "F" and appDisplayFlowUnit "Gallons". It should call setHotLimit(140) and check both getString(devAlarmHotC) equals "60" and getHotLimit() equals 140. It should call setDailyFlowLimit(159) and check the stored liters is "602" and getDailyFlowLimit() is 159. A second config with Celsius and Liters display units should show values stored unchanged.

@@ -232,6 +232,17 @@
         return isGallons() ? Math.round(PhysicalUnitUtils.litersToGallons(limit)) : limit;
     }
 
+    private static final float LITERS_PER_GALLON = 3.785412f;
+
+    /**
+     * The inverse of getDailyFlowLimit: a gallons display value is converted back to whole liters
+     * with rounding before it is stored, so a round trip can shift the stored value slightly.
+     */
+    void setDailyFlowLimit(int limit) {
+        int liters = isGallons() ? Math.round(limit * LITERS_PER_GALLON) : limit;
+        set(serverDailyFlowLimitLiters, String.valueOf(liters));
+    }
+
     /**
      * This uses the normalized unit, so an unset display unit counts as Minutes, and then both
      * isGallons and isLiters are false.
@@ -261,6 +272,19 @@
     private int getTemperatureLimit(String field) {
         int limit = getInt(field);
         return isFahrenheit() ? Math.round(PhysicalUnitUtils.celsiusToFahrenheit(limit)) : limit;
+    }
+
+    void setColdLimit(int limit) { setTemperatureLimit(devAlarmColdC, limit); }
+
+    void setHotLimit(int limit) { setTemperatureLimit(devAlarmHotC, limit); }
+
+    /**
+     * The inverse of getTemperatureLimit: a Fahrenheit display value is converted back to whole
+     * Celsius degrees with rounding before it is stored; a Celsius value is stored as given.
+     */
+    private void setTemperatureLimit(String field, int limit) {
+        int celsius = isFahrenheit() ? Math.round((limit - 32) * 5f / 9f) : limit;
+        set(field, String.valueOf(celsius));
     }
 
     /**
